The scan screen hands a scanned code to the product lookup and to the compare list exactly as the scanner read it. If the code carries a trailing line break, surrounding spaces, control characters or a leading byte order mark, that padding becomes part of the code. The lookup then asks for a product that probably does not exist, and the compare list gets an entry that does not equal the clean code. Padding at either end of a product code should not matter in either place. Characters inside the code must stay, and a value made only of padding should behave as it does today.

fetchProductDetails gives its productCode argument straight to productServices.fetchProduct, and addCompareCode gives its code argument straight to compareRepository.addCode. Neither function looks at the text first, so whatever the scanner decoded goes out as the product code. A 2D code can hold any text, including a line break that was included when the code was generated, and such characters do not show up when the code is printed or displayed. The user sees a correct product code, while the app works with a different string.

Take the scanned value "5901234123457\n". Today fetchProduct receives all 14 characters, line break included, and addCode receives the same 14. The service probably finds no product under that string. A second label holding plain "5901234123457" produces a string that is not equal to the first, so the two labels count as different codes although they name one product. With the padding stripped, both labels give the 13 digits in both functions.

I want both functions to share one private helper, stripScanPadding, because the lookup and the compare list have to agree on what the code is. If only the lookup were cleaned, a product could be found and still land in the compare list under the padded string. Cleaning inside the view model also keeps the signatures of both public functions as they are. ScanProductFragment obtains this view model through the viewModel delegate, and whatever it passes to these functions today remains valid.

A bare trim() is not quite enough. Kotlin's version removes whitespace, which covers spaces, line breaks and the no-break space, but it leaves a NUL character or a byte order mark in place. The mark can stand at the start of text that was encoded as UTF-8 with a signature, and isWhitespace and isISOControl both return false for it. I therefore use trim with a predicate that accepts whitespace, ISO control characters and '\uFEFF'. For "\uFEFF5901234123457" the present code passes the mark on, and the new code passes only the digits.

Only the two ends are touched. A code such as "AB 12" keeps its inner space, because nothing here tells me that inner characters are meaningless, and removing them could turn one valid code into another. For the same reason I do not change letter case or check digits. A code without padding comes out of the helper equal to what went in, so ordinary barcodes give the same request and the same compare entry as now.

One input needs a decision: a value that consists of nothing but padding, for example a single space. Stripping it gives an empty string, and a request for an empty product code might mean something quite different to the service than a request for an unknown code. When nothing is left, the helper returns the raw value, so both functions pass the single space on as they do today. That adds no new error path and no new result for callers to handle.

I leave the handling of scanned links out of this. A link probably reaches the browser as the string the fragment holds, so recognising a padded link here without also cleaning that string could open a broken address. That belongs with a change in the fragment. It still has to be checked whether codes saved by CompareRepository earlier can contain padding. Any such entries stay as they are, because this change only affects codes passed in from now on.

Tests should use fake services and repositories and look at the string that arrives. "5901234123457\n", " 5901234123457 " and "\uFEFF5901234123457" should all arrive as "5901234123457" in both fetchProduct and addCode. "AB 12" and a plain code should arrive unchanged, and " " should arrive as " ". Checking both functions with the same inputs matters most, since their agreement is the point of the shared helper.

@@ -4,6 +4,8 @@
  * deliver on the main thread, so the caller subscribes and disposes them. Scan count, scan limit
  * and last scan date live in SharedPreferences, and writes use commit, which writes synchronously.
  * Card number and user status come straight from UserRepository as LiveData.
+ * Product codes are stripped of scan padding at both ends before they go to the product service
+ * or to the compare list, so that both work with the same code.
  */
 package net.elraria.ui.scan.product
 
@@ -46,7 +48,9 @@
     }
 
     fun fetchProductDetails(productCode: String): Single<ProductResponse> {
-        return productServices.fetchProduct(productCode)
+        // The scanner reports the raw content of the code, which can end in a line break or carry
+        // other padding that is not part of the product code.
+        return productServices.fetchProduct(stripScanPadding(productCode))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -70,7 +74,9 @@
         get() = userRepository.observableCardNr
 
     fun addCompareCode(code: String) {
-        compareRepository.addCode(code)
+        // Stripped in the same way as for the product request, so that one product does not end up
+        // under two different codes.
+        compareRepository.addCode(stripScanPadding(code))
     }
 
     fun checkApiVersion(): Single<ApiVersionResponse> {
@@ -105,7 +111,22 @@
     val observableUserStatus: LiveData<UserStatus>
         get() = userRepository.observableUserStatus
 
+    private fun stripScanPadding(rawCode: String): String {
+        // Only the two ends are stripped; characters inside the code are kept. A value made of
+        // nothing but padding is returned as it is, so that no empty code is passed on in its
+        // place.
+        val code = rawCode.trim { isScanPadding(it) }
+        return if (code.isEmpty()) rawCode else code
+    }
+
+    private fun isScanPadding(char: Char): Boolean {
+        // The byte order mark needs its own check, because it counts neither as whitespace nor as
+        // a control character.
+        return char.isWhitespace() || char.isISOControl() || char == BYTE_ORDER_MARK
+    }
+
     companion object {
+        private const val BYTE_ORDER_MARK = '\uFEFF'
         private const val SCAN_COUNT_KEY = "productScanCounter"
         private const val SCAN_LIMIT_KEY = "productScanLimit"
         private const val SCAN_DATE_TIMESTAMP_KEY = "productScanDate"
